Type inference already works out, for every reference in a status graph expression, whether it means the expiry date or a property type attribute and whether it is read or is the target of a set or clear. That knowledge is used for error checks and then lost, so any code that needs to know what an expression reads or changes has to work it out again from the tree. After inference, it should be possible to ask which valid references were read, set or cleared, and whether an archive command occurred. Typing and error reporting must stay as they are.

The inferencer is the one place where three facts about a reference meet: what it resolves to, how it is accessed, and whether that access is allowed. In the expiry date branch it checks the number of parts and then either writability or readability. In the property type attribute branch it copies the type and the normalized reference onto the node, reports a lookup error if there is one, and reports a missing write permission. Once those checks are done, nothing keeps an overview across the expression.

The access side is thinner still. requireWriteAccessFor only calls setWriteAccessRequired(true) on the target node, so a set target and a clear target look alike afterwards. The archive command leaves even less behind: its method only calls annotateCommandSubTree. Code that wants to know that an expression clears one attribute, reads another and archives would have to walk the tree and repeat the command handling done here.

I therefore want the inferencer to remember usages as it goes and hand them out on request. A usage is one occurrence of a reference, with its access kind (READ, SET or CLEAR), the syntax node, and for a property type attribute the reference that was looked up. An expiry date usage carries no attribute reference, and isExpiryDate follows from that. Archive has no target to record, so it becomes a plain flag.

The alternative that suggests itself is a separate visitor run after inference. It would need the token types of the commands, the rule that tells an expiry date from an attribute, and the outcome of the access checks, and it would have to stay in step with this class whenever a command is added. Recording at the point of the checks costs a few statements and cannot drift from them.

Distinguishing set from clear needs something beyond the write flag. Recording in the command methods after the children are inferred would work for the access kind, but at that point the outcome of the reference checks is no longer at hand. So I let requireWriteAccessFor take the access kind and store it in a map keyed by the target node, and the reference methods look it up when they record. A node without an entry is a read, which fits how the write flag is used today.

That map has to be keyed by identity. The same text can appear as target and as value in one set command, and if the tree class ever compares nodes by content, an ordinary hash map would confuse the two and call the value a SET. IdentityHashMap removes the question. The order of the map does not matter, since the usages live in their own list.

Take a set command whose target is {Weight}.{Unit} and whose value is {ExpiryDate}, with the attribute writeable and the expiry date readable. Today both nodes get their types, no error is reported, and nothing can be asked afterwards. With the new code the same typing happens, and getReferenceUsages returns two entries: a SET for the attribute Unit of Weight and a READ for the expiry date. The target probably comes first, because the children are most likely inferred in order.

Now take {ExpiryDate}.{X}, read where the expiry date is not readable. Today the child count of 2 triggers InvalidExpiryDateReferenceError, and the following check adds ExpiryDateNotReadableError. Both are still reported, in that order. The valid variable starts as false because the count is not at most 1, so no usage is recorded. With a plain {ExpiryDate} that is readable, the count is 1, neither check fires, and one READ usage appears.

I record only references that raised no error of their own. A failed lookup may well have no meaningful normalized reference, and an attribute that may not be written will not be written. Listing either as a usage would make callers filter on something they cannot easily test. The other checks, such as the type compatibility of an assignment, concern the command and not the reference, so a set with incompatible types still lists its target and its value. Callers should look at the errors first, and the Javadoc says that these do not affect the list.

For the attribute I keep the reference that goes into the lookup and into InvalidPropertyTypeAttributeReferenceError.create, not the normalized one. The normalized form is already placed on the node just before the checks, and the usage gives access to that node. Keeping a second copy would duplicate state the node owns. The price is that two spellings of the same attribute show up as two usages with different looked-up references, and a caller who wants to merge them has to use the node.

For the same reason I do not remove duplicates. A list with one entry per occurrence is simple to explain, keeps positions available through the nodes, and does not depend on how PropertyTypeAttributeReference implements equality, which I would have to check before relying on it. If the base class were to infer a node twice, it would be listed twice; it probably visits each node once, but that is worth confirming.

The lists belong to the inferencer instance. The translator creates a new StatusGraphExpressionTypeInferencer from its context, so an instance probably serves one expression. If one is used for several, the usages add up, and the accessor documentation states this instead of hiding it. I return unmodifiable copies, so a list taken early does not change later and nobody can alter the recorded state from outside.

For existing callers nothing shifts. The constructor keeps its signature, and the error conditions, their order and their arguments remain the same; the conditions only feed a local variable as well. requireWriteAccessFor gains a parameter, but it is private and its two callers are the set and clear methods. I write the generic types out in full, because I do not want this to depend on a newer language level than the module may be built with.

Tests should pin the three access kinds separately, above all that a set target and a clear target are told apart and that a value with the same text as its target is still a READ. They should also cover an unwriteable target and an {ExpiryDate}.{X} reference, both with their present errors and no usage, an expression with an archive command next to one without, and the absence of an attribute reference on an expiry date usage. A last case should check that the returned list rejects modification.

@@ -5,9 +5,17 @@
  * is looked up as a property type attribute. The set, clear and archive commands are typed as
  * void. Set and clear first mark their target reference as needing write access, so the later
  * inference of that reference checks writability instead of readability. Outside action mode, the
- * whole expression must yield a value that a Boolean descriptor accepts.
+ * whole expression must yield a value that a Boolean descriptor accepts. While inferring, the
+ * class records every reference that passes its checks together with the kind of access, and
+ * whether an archive command occurred, so callers can ask what an expression reads and changes.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing.inference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.expression.processing.IAnnotatedSyntaxTree;
@@ -51,6 +59,78 @@
 	private IStatusGraphExpressionContext expressionContext;
 
 	/**
+	 * Usages of all references that passed their checks, in the order of inference.
+	 */
+	private final List<ReferenceUsage> referenceUsages = new ArrayList<ReferenceUsage>();
+
+	/**
+	 * Access kinds of the set and clear targets. Keyed by node identity, because the same reference
+	 * text can occur as target and as value of one command.
+	 */
+	private final Map<StatusGraphExpressionReferenceSyntaxTree, ReferenceAccess> targetAccesses = new IdentityHashMap<StatusGraphExpressionReferenceSyntaxTree, ReferenceAccess>();
+
+	private boolean archiveRequested = false;
+
+	/**
+	 * The ways in which an expression can access a reference.
+	 */
+	public enum ReferenceAccess {
+		/** The value of the reference is read. */
+		READ,
+		/** The reference is the target of a set command. */
+		SET,
+		/** The reference is the target of a clear command. */
+		CLEAR
+	}
+
+	/**
+	 * A single occurrence of a valid reference in an expression.
+	 */
+	public static final class ReferenceUsage {
+		private final ReferenceAccess access;
+		private final StatusGraphExpressionReferenceSyntaxTree reference;
+		private final PropertyTypeAttributeReference attributeReference;
+
+		private ReferenceUsage(ReferenceAccess access, StatusGraphExpressionReferenceSyntaxTree reference,
+				PropertyTypeAttributeReference attributeReference) {
+			this.access = access;
+			this.reference = reference;
+			this.attributeReference = attributeReference;
+		}
+
+		/**
+		 * @return how the expression accesses the reference
+		 */
+		public ReferenceAccess getAccess() {
+			return access;
+		}
+
+		/**
+		 * @return the syntax tree node of this occurrence, which also carries the normalized
+		 *         property type attribute reference
+		 */
+		public StatusGraphExpressionReferenceSyntaxTree getReference() {
+			return reference;
+		}
+
+		/**
+		 * @return <code>true</code> if the expiry date is referenced, <code>false</code> if a
+		 *         property type attribute is referenced
+		 */
+		public boolean isExpiryDate() {
+			return attributeReference == null;
+		}
+
+		/**
+		 * @return the property type attribute reference that was looked up in the expression
+		 *         context, or <code>null</code> if the expiry date is referenced
+		 */
+		public PropertyTypeAttributeReference getPropertyTypeAttributeReference() {
+			return attributeReference;
+		}
+	}
+
+	/**
 	 * Creates a new {@link StatusGraphExpressionTypeInferencer}.
 	 * 
 	 * @param context
@@ -61,6 +141,60 @@
 		// the context used here for reference checks.
 		super(new StatusGraphConstantExpressionEvaluator(context));
 		this.expressionContext = context;
+	}
+
+	/**
+	 * Returns the usages of all references inferred so far by this instance, one entry per
+	 * occurrence and in the order of inference. A reference for which an error was reported is left
+	 * out; errors of the enclosing command or of the whole expression do not affect the result.
+	 * 
+	 * @return an unmodifiable snapshot of the usages
+	 */
+	public List<ReferenceUsage> getReferenceUsages() {
+		return Collections.unmodifiableList(new ArrayList<ReferenceUsage>(referenceUsages));
+	}
+
+	/**
+	 * Returns the usages with the given kind of access, otherwise like
+	 * {@link #getReferenceUsages()}.
+	 * 
+	 * @param access
+	 *            the kind of access to select
+	 * @return an unmodifiable snapshot of the matching usages
+	 */
+	public List<ReferenceUsage> getReferenceUsages(ReferenceAccess access) {
+		List<ReferenceUsage> matchingUsages = new ArrayList<ReferenceUsage>();
+		for (ReferenceUsage usage : referenceUsages) {
+			if (usage.getAccess() == access) {
+				matchingUsages.add(usage);
+			}
+		}
+		return Collections.unmodifiableList(matchingUsages);
+	}
+
+	/**
+	 * Tells whether the expiry date is accessed in the given way by a valid reference.
+	 * 
+	 * @param access
+	 *            the kind of access to look for
+	 * @return <code>true</code> if there is at least one such usage
+	 */
+	public boolean isExpiryDateUsed(ReferenceAccess access) {
+		for (ReferenceUsage usage : getReferenceUsages(access)) {
+			if (usage.isExpiryDate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an archive command was inferred by this instance.
+	 * 
+	 * @return <code>true</code> if there was at least one archive command
+	 */
+	public boolean isArchiveRequested() {
+		return archiveRequested;
 	}
 
 	@Override
@@ -103,7 +237,8 @@
 
 		// Any part after ExpiryDate, e.g. {ExpiryDate}.{X} with two children, reports an error,
 		// but checking continues.
-		if (reference.getChildCount() > 1) {
+		boolean valid = reference.getChildCount() <= 1;
+		if (!valid) {
 			reportError(new InvalidExpiryDateReferenceError(reference));
 		}
 
@@ -111,8 +246,14 @@
 		// read access otherwise, each judged by the context for its current mode.
 		if (reference.isWriteAccessRequired() && !expressionContext.isExpiryDateWriteable()) {
 			reportError(new ExpiryDateNotWriteableError(reference, expressionContext.getMode()));
+			valid = false;
 		} else if (!reference.isWriteAccessRequired() && !expressionContext.isExpiryDateReadable()) {
 			reportError(new ExpiryDateNotReadableError(reference, expressionContext.getMode()));
+			valid = false;
+		}
+
+		if (valid) {
+			recordUsage(reference, null);
 		}
 	}
 
@@ -126,12 +267,36 @@
 		reference.setTypeDescriptor(result.getReferenceTypeDescriptor());
 		reference.setNormalizedPropertyTypeAttributeReference(result.getNormalizedPropertyTypeAttributeReference());
 
-		if (result.isError()) {
+		boolean valid = !result.isError();
+		if (!valid) {
 			reportError(InvalidPropertyTypeAttributeReferenceError.create(attributeReference, result, reference));
 		}
 		if (reference.isWriteAccessRequired() && !result.isAttributeWriteable()) {
 			reportError(new PropertyTypeAttributeNotWriteableError(reference));
-		}
+			valid = false;
+		}
+
+		if (valid) {
+			recordUsage(reference, attributeReference);
+		}
+	}
+
+	/**
+	 * Records a reference that passed its checks.
+	 * 
+	 * @param reference
+	 *            the syntax tree of the reference
+	 * @param attributeReference
+	 *            the looked up reference, or <code>null</code> for the expiry date
+	 */
+	private void recordUsage(StatusGraphExpressionReferenceSyntaxTree reference,
+			PropertyTypeAttributeReference attributeReference) {
+		// Only set and clear targets have an entry; every other reference is read.
+		ReferenceAccess access = targetAccesses.get(reference);
+		if (access == null) {
+			access = ReferenceAccess.READ;
+		}
+		referenceUsages.add(new ReferenceUsage(access, reference, attributeReference));
 	}
 
 	/**
@@ -185,7 +350,7 @@
 		// The write flag must be set before annotateCommandSubTree infers the children, because
 		// inferring the target reference reads that flag to choose between the write check and the
 		// read check.
-		requireWriteAccessFor(target);
+		requireWriteAccessFor(target, ReferenceAccess.SET);
 		annotateCommandSubTree(setCommand);
 
 		IExpressionTypeDescriptor targetTypeDescriptor = target.getTypeDescriptor();
@@ -203,8 +368,12 @@
 	 * The target must be a reference node; for any other node, such as a literal, the cast throws
 	 * ClassCastException.
 	 */
-	private void requireWriteAccessFor(IAnnotatedSyntaxTreeImpl reference) {
-		((StatusGraphExpressionReferenceSyntaxTree) reference).setWriteAccessRequired(true);
+	private void requireWriteAccessFor(IAnnotatedSyntaxTreeImpl reference, ReferenceAccess access) {
+		StatusGraphExpressionReferenceSyntaxTree target = (StatusGraphExpressionReferenceSyntaxTree) reference;
+		target.setWriteAccessRequired(true);
+		// Remembered until the target itself is inferred, as the write flag alone does not tell set
+		// from clear.
+		targetAccesses.put(target, access);
 	}
 
 	private void annotateCommandSubTree(IAnnotatedSyntaxTreeImpl command) {
@@ -215,7 +384,7 @@
 	}
 
 	private void inferTypeForClearCommand(IAnnotatedSyntaxTreeImpl clearCommand) {
-		requireWriteAccessFor((IAnnotatedSyntaxTreeImpl) clearCommand.getChild(0));
+		requireWriteAccessFor((IAnnotatedSyntaxTreeImpl) clearCommand.getChild(0), ReferenceAccess.CLEAR);
 		annotateCommandSubTree(clearCommand);
 	}
 
@@ -223,6 +392,7 @@
 	 * Unlike set and clear, no child is marked as needing write access.
 	 */
 	private void inferTypeForArchiveCommand(IAnnotatedSyntaxTreeImpl archiveCommand) {
+		archiveRequested = true;
 		annotateCommandSubTree(archiveCommand);
 	}
 
